When several share pictures are configured for the home page, tapping the share icon twice can offer the same picture both times, so the user gets no variety. A repeated share from the same header should offer a different picture from the previous one whenever another is configured. The choice should otherwise stay random, and a single configured picture must still be shared every time.

The share tap takes a bean from `shareImageList` with `Random().nextInt(shareImageList.size)`, and nothing records which bean the previous tap took. Each tap is therefore an independent draw over the whole list. With three pictures A, B and C, a user who has just been offered A has one chance in three of getting A again, and with two pictures the chance is one in two. Someone who reopens the share dialog to get another picture can easily see no difference.

What is missing is a memory of the last choice, so I keep the last picked bean in a field of the holder and leave its picture out of the next draw. Stepping through the list by index would also avoid repeats, but it would replace the random choice with a fixed order, and an index loses its meaning once `setShareImageList` clears and refills the list. The adapter calls that setter together with `setBackground` and `setHasBack`, probably on every bind, so the memory has to survive a refill. For that reason the setter does not reset it, and its comment should say so.

I compare pictures by `backgroundImageURL` rather than by bean identity. A refill may bring new bean objects for the same pictures, and two entries in one list may point to the same URL. Neither should count as a different picture. If the exclusion leaves nothing, the draw falls back to the full list. This covers a single configured picture as well as a list whose entries all share one URL. Before the first share there is no previous bean, so that draw covers every entry, just as it does now.

Take A, B and C again, with A offered last. Today `nextInt(3)` can return 0 and pick A once more. With the exclusion the candidates are B and C, so `nextInt(2)` can only give one of those two. With A alone, the filtered list is empty, the full list is used and `nextInt(1)` returns A, the same result as today. With exactly two different pictures, only the first share is random and later ones alternate, which follows directly from never repeating. The chosen bean still supplies both the URL and the height, and the pick stays inside the existing `try`, so a failure there is still handled in the same place.

The memory belongs to one holder, so a newly created header starts without it and may repeat a picture that an earlier holder offered. I accept that, because the aim is variety between repeated taps, not a stored history. A test should pin down that consecutive picks from several distinct URLs never match, that this holds after the same list is supplied again in new beans, and that a one-entry list keeps returning its entry.

@@ -38,6 +38,12 @@
 class HolderSearch(private val activity: MainActivity, binding: ItemHomeSearchBinding) :
     DynamicBaseHolder<ItemHomeSearchBinding>(binding), View.OnClickListener {
     private val shareImageList: MutableList<JsPageContentDetailBean> = ArrayList()
+
+    /**
+     * The picture picked by the previous share tap of this holder, null before the first one.
+     */
+    private var lastShareImage: JsPageContentDetailBean? = null
+
     /**
      * Pixel paddings converted from dp once per holder; setHasBack picks among them, using topB
      * (39dp) only when the top-left icon is visible so the content clears it.
@@ -111,10 +117,8 @@
                         //有配置分享图
                         try {
                             //随机选取一张分享图
-                            val jsPageContentDetailBean =
-                                shareImageList[Random().nextInt(shareImageList.size)]
-                            // The index is drawn from 0 until size, e.g. 0..2 for three images;
-                            // the chosen bean supplies both URL and height, and any failure falls
+                            val jsPageContentDetailBean = pickShareImage()
+                            // The chosen bean supplies both URL and height, and any failure falls
                             // back to hasConfigurationImage=false.
                             shareData.shareImgUrl = jsPageContentDetailBean.backgroundImageURL
                             shareData.imageHeight = jsPageContentDetailBean.height
@@ -181,8 +185,26 @@
     }
 
     /**
+     * Picks a random share picture, leaving out the previously picked one (compared by URL) as
+     * long as another is configured. Must only be called while shareImageList is not empty.
+     */
+    private fun pickShareImage(): JsPageContentDetailBean {
+        val last = lastShareImage
+        val candidates = if (last == null) {
+            shareImageList
+        } else {
+            // Falls back to the whole list when every entry has the previous URL.
+            shareImageList.filter { it.backgroundImageURL != last.backgroundImageURL }
+                .ifEmpty { shareImageList }
+        }
+        val picked = candidates[Random().nextInt(candidates.size)]
+        lastShareImage = picked
+        return picked
+    }
+
+    /**
      * Replaces rather than appends; null leaves the list empty, so shares then report no
-     * configured image.
+     * configured image. The previously shared picture stays remembered across calls.
      */
     fun setShareImageList(list: List<JsPageContentDetailBean>?) {
         this.shareImageList.clear()
